A network job that keeps failing is retried forever. Whenever an update, fetch or transfer fails, the job asks the scheduler to run it again. Nothing ever ends that loop. A group that no longer exists, or a message the server keeps rejecting, gets retried on every network change until the app is reinstalled.

Callers should be able to cap how many times a job may fail, using an optional "extra-max-attempts" int in the job's extras. Once the cap is reached, the job ends for good and its stored job id is released. Jobs scheduled without the extra keep today's unlimited retries.

Every branch of onStartJob ends in finishJob. The update-group and fetch-and-create-group callbacks pass `!success` or `groupId == null`, and the voice-state, reply and transfer callbacks pass `!successful`. The message-state and user-groups paths end in finishJob too, through their callback classes. finishJob passes the flag straight to jobFinished. When it is true, the scheduler queues the same JobInfo again under the platform's backoff, and the job id record stays in DataManager so cancelNotification can still find it.

No part of that path counts failures. A job whose request can never succeed is rescheduled without end. Examples are an update for a group the server has dropped, or a transfer of a message the server refuses. Because scheduleJob sets the jobs persisted, the retries also survive reboots. The only way out today is an explicit cancelNotification. That needs some other part of the program to notice the loop, and it only covers non-voice records.

The fix has to live in finishJob, since every outcome passes through it. If the limit were checked in each callback of onStartJob, it would miss the paths that end inside MessageStateCallback and UserGroupsCallback. Those call `service.finishJob(parameters, ...)` directly, so a check in finishJob covers them without touching them.

The limit has to travel with the job. JobInfo extras are persisted and handed back on every run, so the cap belongs there as an optional int, "extra-max-attempts". I expose the key as a public constant so launchers can refer to it. A missing or non-positive value means no limit. ServiceLauncher builds its bundles today without this key, so every existing job keeps retrying exactly as before. That matters because changing the default would silently stop retries the rest of the program relies on.

The count of failures cannot go in the extras. jobFinished with true reuses the same JobInfo, so anything written into the bundle during a run is lost. The job id record in DataManager would be the natural home. But its shape, a Friend built from the message id and the voice flag, is a stored format I should not change, and I would need DataManager methods I would be guessing at. SharedPreferences is part of the platform the service already runs on. finishJob is an instance method of a Service, so it can open a private preferences file directly. The count is keyed by `params.getJobId()`, which is the same id scheduleJob takes from `jobIdRecord.getStatus()`.

The counting works as follows. When finishJob is asked to reschedule and the extras carry a positive cap, it reads the stored count for the job id and adds one. If that reaches the cap, the job gives up. Otherwise the new count is written and the job is rescheduled as today. A cap of 3 therefore allows three runs. The first and second failures store 1 and 2 and reschedule. The third failure reaches 3, which is at least 3, so finishJob behaves as if the job had succeeded. A cap of 1 means the first failure ends the job with no retry.

Giving up goes through the existing `!reschedule` branch. The job id record is deleted using the "id" extra and the voice flag from isVoiceMessageState, exactly as for a finished job, and jobFinished receives false. In that branch I also remove the stored count. A job that ends for any reason, success, give-up or a not-found message, leaves nothing behind.

Job ids come from the saved record and could well be reused for a later message. Probably so, since the id is read back from a record that is deleted when the job ends. A stale count could then shorten a new job's retries. The count is already cleared whenever a job finishes without rescheduling, but cancelNotification cancels a queued job without passing through finishJob. It is static, has no Context, and so cannot reach the preferences. Rather than changing its signature, which DownloadManager calls with only a message id, I reset the count in scheduleJob right after the job id is known. Scheduling with an existing id also replaces any pending job with that id, so starting at zero there matches what the scheduler does.

onStopJob is a different case. The system stops a job early when its constraints lapse, for example when the network drops, and the method returns true to have it rerun. That is not a failure of the request, so it should not use up an attempt. onStopJob does not go through finishJob, so it already does not count. I make its comment say so, so that nobody later "fixes" it to count stops.

Giving up does not undo anything the callbacks did. Take a failed voice-state update: the callback calls `addRecord(myUid, messageId, true)` before finishJob, and that record stays. A failed group update keeps the group's stored calls, since deleteGroupCalls only runs on success. Those leftovers are what the program would have retried with anyway. Dropping the job only stops the scheduler from driving the retries. That is the intent of a caller who sets a cap.

Here is one worked input. A transfer job is scheduled with extras holding an action type other than the named ones and "extra-max-attempts" = 2. Today, every `successful == false` from DownloadManager.transfer reschedules the job, without end. With the change, the first failure stores a count of 1 and reschedules. The second failure reaches 2 and finishes the job with false. The job id record for the "id" extra is deleted, the count is removed, and no further run happens. A second input is the same job with no cap key. getInt returns the default 0, the limit check returns false at once, and nothing is read from or written to the preferences, so the behaviour is identical to today.

Several comments become false and need mending. The class header says finishJob drops the stored id "unless the job is to be rescheduled", and finishJob's javadoc says true "asks the scheduler to run the job again". Both now need to say that a job past its cap is finished instead. Besides those, the file needs the SharedPreferences import, the extra key, the preferences file name, a helper that records a failure and reports whether the cap is reached, a static helper that clears a count, and the reset in scheduleJob.

A test should pin down the behaviour at each cap. With a cap of 3, two failed runs reschedule and the third calls jobFinished with false and deletes the job id record. With no cap, or with a cap of 0 or less, failures always reschedule and nothing is written to preferences. A successful run after earlier failures clears the count, and scheduleJob clears it for a reused id. A run stopped by the system and rerun does not change the count.

@@ -3,7 +3,8 @@
  * saves a job id record for the message and queues the job with the request in its extras.
  * onStartJob dispatches on the action-type extra and hands the work to asynchronous store calls
  * whose callbacks release the job. finishJob drops the stored job id unless the job is to be
- * rescheduled, and cancelNotification uses that stored id to cancel a queued job.
+ * rescheduled, and cancelNotification uses that stored id to cancel a queued job. A job may carry
+ * an optional cap on failed runs; once it fails that often it is finished instead of rescheduled.
  */
 package com.obrador.masolo.job;
 
@@ -13,6 +14,7 @@
 import android.app.job.JobService;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.PersistableBundle;
 
 import com.obrador.masolo.model.realms.Friend;
@@ -28,6 +30,18 @@
 public class NetworkJobService extends JobService {
 
     /**
+     * Optional int extra giving how many failed runs a job may have before it is dropped instead of
+     * rescheduled. A missing or non-positive value keeps retrying without limit.
+     */
+    public static final String EXTRA_MAX_ATTEMPTS = "extra-max-attempts";
+
+    /**
+     * Private preferences holding the number of failed runs per job id. Jobs rescheduled through
+     * jobFinished keep their original extras, so the count cannot travel in the bundle.
+     */
+    private static final String ATTEMPTS_PREFS = "network-job-attempts";
+
+    /**
      * Looks up the stored id with the voice flag false; -1 means no id was stored, so nothing is
      * cancelled.
      */
@@ -39,18 +53,27 @@
     }
 
     /**
-     * needReschedule goes to jobFinished, so true asks the scheduler to run the job again. The job
-     * id record is kept in that case, so cancelNotification can still find the retry, and is
+     * needReschedule asks the scheduler to run the job again, unless the job has already failed as
+     * often as its EXTRA_MAX_ATTEMPTS allows; then it is finished for good. The job id record is
+     * kept while the job is rescheduled, so cancelNotification can still find the retry, and is
      * deleted only when the job is done.
      */
     final void finishJob(JobParameters params, boolean needReschedule) {
-        if (!needReschedule) {
+        boolean reschedule = needReschedule;
+        if (reschedule && hasReachedAttemptLimit(params)) {
+            // The job has used up its failed runs, so it ends as if it were done.
+            reschedule = false;
+        }
+        if (!reschedule) {
+            // A finished job leaves no failure count behind for a later job with the same id.
+            clearFailedAttempts(this, params.getJobId());
+
             // The record to delete is found by the "id" extra and by the voice flag derived from
             // the action type.
             String messageId = params.getExtras().getString("id");
             DataManager.getInstance().deleteJobId(messageId, isVoiceMessageState(params));
         }
-        jobFinished(params, needReschedule);
+        jobFinished(params, reschedule);
     }
 
     /**
@@ -67,6 +90,9 @@
         DataManager.getInstance().saveJobId(jobIdRecord);
 
         int jobId = jobIdRecord.getStatus();
+
+        // Scheduling replaces any queued job with this id, so its failure count starts again.
+        clearFailedAttempts(context, jobId);
 
         // A latency of one millisecond makes the job run as soon as any network is
         // available, and persistence keeps it queued across reboots.
@@ -196,7 +222,8 @@
     }
 
     /**
-     * Returning true asks the scheduler to run the job again after the system stopped it early.
+     * Returning true asks the scheduler to run the job again after the system stopped it early. A
+     * stop is not a failed run, so it does not count towards EXTRA_MAX_ATTEMPTS.
      */
     @Override
     public boolean onStopJob(JobParameters params) {
@@ -218,4 +245,33 @@
         String action = extras.getString("action-type");
         return action.equals("intent-action-update-voice-message-state");
     }
+
+    /**
+     * Records one more failed run for the job and tells whether it reached the job's cap. Jobs
+     * without a positive EXTRA_MAX_ATTEMPTS never reach a cap and store nothing.
+     */
+    private boolean hasReachedAttemptLimit(JobParameters params) {
+        int maxAttempts = params.getExtras().getInt(EXTRA_MAX_ATTEMPTS, 0);
+        if (maxAttempts <= 0) {
+            return false;
+        }
+
+        SharedPreferences prefs = getSharedPreferences(ATTEMPTS_PREFS, Context.MODE_PRIVATE);
+        String key = String.valueOf(params.getJobId());
+        int failedAttempts = prefs.getInt(key, 0) + 1;
+        if (failedAttempts >= maxAttempts) {
+            return true;
+        }
+
+        prefs.edit().putInt(key, failedAttempts).apply();
+        return false;
+    }
+
+    /**
+     * Forgets the failed runs stored for the job id.
+     */
+    private static void clearFailedAttempts(Context context, int jobId) {
+        SharedPreferences prefs = context.getSharedPreferences(ATTEMPTS_PREFS, Context.MODE_PRIVATE);
+        prefs.edit().remove(String.valueOf(jobId)).apply();
+    }
 }
